Row heights for wrapped cells are worked out as if a line could break after any character, so words are split wherever the width runs out. Where text is laid out with whole words on each line, the number of lines comes out wrong and the row ends up too short or too tall. Please add an option to the row height calculation that breaks lines between words, for both plain and rich text, splitting a word only when it is too wide for a line. It should be off by default, leaving today's heights unchanged.

The height of wrapped text is the number of lines times a line height, so everything depends on where lines are assumed to break. In measureWrappedHeight each character's width is added to sumX, and as soon as the sum exceeds availableX a new line is counted, starting with the character that overflowed. Nothing looks at whether that character sits in the middle of a word. measureRichTextHeight does the same in two loops, one for the text before the first run and one for the runs, adding textHeight to result_height at every overflow.

That is a fair model for text that is filled to the edge character by character. It is the wrong model for text laid out by words, because a word that does not fit moves down whole and leaves a gap behind it. The gaps add up, and the character count knows nothing about them. Which of the two the cell drawing uses still has to be checked for each place that uses the calculator, and that is a good reason to make this a choice and not a replacement.

Take fifteen characters, "one two six ten", with 50 pixels available and every character 10 pixels wide. Today five characters make exactly 50, which is not greater than availableX, so the sixth opens line two and the eleventh opens line three. breakpoint ends at 3. By words, "one " uses 40, the "t" brings it to 50, and the "w" would make 60, so "two" belongs on the next line. The same happens to "six" and "ten", and the answer should be 4.

The error also goes the other way. With "aaaaa bbbbb" and the same widths, the present loop counts the space as the first character of line two, fits four of the b characters after it and pushes the last one to a third line. Laid out by words, the space ends the first line and the second word fills the second one exactly, so two lines are enough. So I can't get there by adding a safety margin to the existing count; the break rule itself has to differ.

I want the switch to be a public boolean beside enabled, since that is how this class already exposes its on and off state. wordWrap is false unless somebody sets it, which keeps every existing height where it is. RowHeightAdjuster calls both measuring methods with their present parameters, so a flag on the calculator spares it any signature change and covers plain and rich cells together. Setting the flag recalculates nothing by itself, and its comment should say so.

For the counting, one tempting route is to look ahead: at each word start, measure the whole word and decide whether it fits. In plain text that is easy. In rich text a word can begin in one run and finish in another with a different font, so the look-ahead would have to switch fonts and switch back. I prefer to look behind: remember how much of the current line belongs to the word in progress, and when a character overflows, carry that much to the new line.

That needs two numbers, the width used on the line and the width of the word so far, and they have to survive from the leading text into the runs and from one run to the next. A small private class, WordWrapper, holds them, and its advance method returns how many lines were closed before the given character was placed. measureWrappedHeight adds that to breakpoint, while the rich text loops multiply it by textHeight. One object created before both rich loops is enough for a word to cross a font change correctly.

White space gets its own rule. It ends the word, adds to the line and never closes a line, even when it goes over the edge. The next visible character then finds the line over-full with no word in progress, closes it and starts at zero. This is what gives two lines for "aaaaa bbbbb". I use Character.isWhitespace, which does not accept a no-break space, so text joined by one stays together as it should.

A word wider than the line still has to be split. If the word already starts at the beginning of the line, its width equals the line's width, and there is nothing to gain from moving it, so only the new character goes down. There is a rarer case: a word after a narrow space can overflow, move down, and still not have room for the character. With 50 available, a 5 pixel space, 42 pixels of word and a 10 pixel character, the line would reach 57, and the carried word plus the character would still be 52. Two lines close there, and the method returns 2.

A character that is wider than the available width on its own also needs thought. The present loop counts a break before it even when the line is empty, so two such characters give three lines. In the new mode I only close a line that has something on it, and the same two characters give two lines. I leave the old result alone when the option is off, because the request is explicit that today's heights stay.

Explicit line breaks keep their existing branch in all three loops, including what it adds to the height. The only extra step is that the wrapper goes back to an empty line along with sumX. Without that, the width from before the break would leak into the line after it, and the first word there would wrap too early.

The character mode has to stay exact, rounding included. measureWrappedHeight truncates each width to an int before adding, while the rich text loops truncate the running sum. I take the measured width into a local float and apply the same cast in the same place, so the arithmetic is unchanged. The rich text loops also drop the overflowing character's width instead of carrying it over; that stays too. The word mode works in floats throughout and always carries the width, so it does not inherit either habit.

One limit I accept is that white space is the only place a word can end. Text in scripts written without spaces is treated as one long word: it fills lines character by character once it is at the start of a line, but after a space it first moves down whole. Hyphens are not break points either. Full line breaking rules would be a much larger job, and the comment on the flag names the rule so nobody expects more. The rich text height also keeps using the running maximum in textHeight for each closed line, so a carried word is charged the tallest font met so far.

Tests should first pin the default: with the flag untouched, "one two six ten" at the widths above measures three line heights. With the flag set it should measure four, and "aaaaa bbbbb" should go from three to two. For rich text I would put a run boundary inside "two", using the same font for both runs, and expect the same four lines as a single run. Beyond that, a word longer than the line, a line break in the middle of the text and the 5, 42 and 10 pixel case each deserve a check, ideally with fixed character widths so that device fonts do not decide the outcome.

@@ -66,6 +66,14 @@
     /** If true, this module works */
     public boolean enabled;
 
+    /**
+     * If true, wrapped text is measured with lines that break between words,
+     * and a word is split only when it is too wide for a line of its own.  If
+     * false, lines break at any character.  Only white space ends a word.
+     * A change takes effect the next time the heights are calculated.
+     */
+    public boolean wordWrap;
+
     float padding;
 
     public AbstractRowHeightCalculator(CVWorkbook doc) {
@@ -94,7 +102,69 @@
     }
 
     /**
-     * Return height of the wrapped text using font style
+     * Keeps the position on the current line while the lines of a text are
+     * counted with breaks between words.  One instance serves all font runs of
+     * a text, so a word may span several runs.
+     */
+    private static final class WordWrapper {
+
+        private final float availableX;
+
+        /** Width used on the current line */
+        private float lineX = 0;
+
+        /** Part of {@link #lineX} that belongs to the word in progress */
+        private float wordX = 0;
+
+        WordWrapper(float availableX) {
+            this.availableX = availableX;
+        }
+
+        /** Goes to the start of an empty line. */
+        void startLine() {
+            lineX = 0;
+            wordX = 0;
+        }
+
+        /**
+         * Places the next character, which must not be a line break.
+         *
+         * @return the number of lines closed before the character
+         */
+        int advance(char c, float charWidth) {
+            if (Character.isWhitespace(c)) {
+                // White space never opens a line; it may hang over the edge.
+                lineX += charWidth;
+                wordX = 0;
+                return 0;
+            }
+
+            int closed = 0;
+
+            if (lineX > 0 && lineX + charWidth > availableX) {
+                // A word that already starts the line is split here, any other moves down whole.
+                float carried = (wordX < lineX) ? wordX : 0;
+                closed = 1;
+
+                if (carried > 0 && carried + charWidth > availableX) {
+                    // The moved word fills its new line as well.
+                    carried = 0;
+                    closed = 2;
+                }
+
+                lineX = carried;
+                wordX = carried;
+            }
+
+            lineX += charWidth;
+            wordX += charWidth;
+            return closed;
+        }
+    }
+
+    /**
+     * Return height of the wrapped text using font style.
+     * Lines break as selected by {@link #wordWrap}.
      * @param dataArray  the cell value
      * @param format  using CellFormat
      * @param width  the width of the cell
@@ -108,15 +178,24 @@
         char[] charArray = sheet.getFormattedText(dataArray, format.width);
         int breakpoint = 1;
         int sumX = 0;
+        final WordWrapper wrapper = new WordWrapper(availableX);
 
         for (int i = 0; i < charArray.length; i++) {
             if (charArray[i] == '\n') {
                 sumX = 0;
+                wrapper.startLine();
                 breakpoint++;
                 continue;
             }
 
-            int charWidth = (int) paint.measureText(charArray, i, 1);
+            float measured = paint.measureText(charArray, i, 1);
+
+            if (wordWrap) {
+                breakpoint += wrapper.advance(charArray[i], measured);
+                continue;
+            }
+
+            int charWidth = (int) measured;
 
             if ((sumX += charWidth) > availableX) {
                 // The overflowing character opens the new line, so its width is carried over.
@@ -146,6 +225,8 @@
         final float availableX = width;
         char[] charArray = sheet.getFormattedText(dataArray, format.width);
 
+        // Shared by the leading text and all runs, as a word may cross their borders.
+        final WordWrapper wrapper = new WordWrapper(availableX);
         int result_height = 0;
         int sumX = 0;
         // Stays -1 until a font is measured; when there is no leading text, the first run replaces
@@ -161,11 +242,19 @@
             for (int i = 0; i < length; i++) {
                 if (charArray[i] == '\n') {
                     sumX = 0;
+                    wrapper.startLine();
                     result_height += textHeight;
                     continue;
                 }
 
-                sumX = (int) (sumX + paint.measureText(charArray, i, 1));
+                float measured = paint.measureText(charArray, i, 1);
+
+                if (wordWrap) {
+                    result_height += wrapper.advance(charArray[i], measured) * textHeight;
+                    continue;
+                }
+
+                sumX = (int) (sumX + measured);
 
                 if (sumX > availableX) {
                     // Unlike measureWrappedHeight, the overflowing character's width is not
@@ -190,11 +279,19 @@
             for (int i = formatRuns[index].charPos; i < end; i++) {
                 if (charArray[i] == '\n') {
                     sumX = 0;
+                    wrapper.startLine();
                     result_height += textHeight;
                     continue;
                 }
 
-                sumX = (int) (sumX + paint.measureText(charArray, i, 1));
+                float measured = paint.measureText(charArray, i, 1);
+
+                if (wordWrap) {
+                    result_height += wrapper.advance(charArray[i], measured) * textHeight;
+                    continue;
+                }
+
+                sumX = (int) (sumX + measured);
 
                 if (sumX > availableX) {
                     sumX = 0;
